The app-open ad manager can get permanently stuck. If starting a load throws, for example because the application has no current activity when an unavailable ad triggers a reload, or because the request is made off the main thread, the manager is left marked as loading. No callback ever clears that mark, so every later load request is ignored until the process restarts. A show that throws likewise leaves the manager marked as showing, and it then refuses every future show. A failed attempt should leave the manager able to try again, and the reload after an unavailable ad should not be lost just because the application has no current activity.

Two flags guard the manager, and both are cleared only from asynchronous callbacks. loadAd sets isLoading to true and relies on AppOpenLoadCallback to set it back to false when the ad loads or fails to load. showAdIfAvailable sets isShowing to true and relies on AppOpenShowCallback to reset it when the ad is dismissed or fails to show. The design is sound as long as the operation actually starts, because then one of those callbacks is guaranteed to arrive. Nothing covers the case where starting it throws.

In loadAd, isLoading is set before anything that can fail. The two Preconditions calls come after it and after the request and load callback are built: the null check on the activity and the main-thread check. Either one throwing leaves isLoading true, and no load callback exists that could clear it. The same happens if v7.a, the executor hand-off on Gd.b or the direct AppOpenLoader load throws. From then on, the first clause of the guard, !this.isLoading, is false on every call, so loadAd does nothing at all.

The likeliest way into this state sits in showAdIfAvailable itself. When no fresh ad is available, it releases the caller and then calls loadAd with this.application.currentActivity instead of the activity it was given. That field can plausibly be null, for instance between activities or after the last one is destroyed. Here is a concrete case: currentActivity is null, appOpenAd is null, consent allows requests, and showAdIfAvailable is called with a live activity. Today onFinished runs, then loadAd(null) sets isLoading to true and the null check throws out of showAdIfAvailable. Every later showAdIfAvailable logs "The app open ad is not ready yet." and calls loadAd, which returns at once. The app never shows an app-open ad again in that process.

The show path has the same shape on a smaller scale. The show callback is attached, isShowing is set, and then appOpenAd.b(activity) is called. If that call throws, the show callback never fires. isShowing stays true, and every later call to showAdIfAvailable logs "The app open ad is already showing." and returns without even releasing its caller.

For loadAd, the simplest fix is to move the two Preconditions checks above the assignment to isLoading. Those checks do not depend on the flag, and they throw exactly the same exceptions with the same messages as before, so callers see the same failure but the manager is not poisoned by it. Everything after the flag is set goes inside a try block. A catch for RuntimeException clears isLoading and rethrows. I rethrow rather than swallow because today these exceptions propagate, and hiding a main-thread violation or an executor rejection would only make them harder to notice. The early return after Gd.b.execute stays inside the try block and behaves as before. If a load callback somehow ran before the exception, clearing isLoading again is harmless because the callback clears it as well.

I considered resetting isLoading inside the load callback constructor, or adding a timeout that forgets a stale in-flight load. Both go at the symptom rather than the cause. A timeout would also weaken the guarantee the flag gives while a real request is pending. Restoring the flag exactly where the synchronous failure happens keeps the existing contract intact: once a load has really started, only its callback ends it.

For the reload in showAdIfAvailable, I keep preferring the application's current activity, since that is deliberate and the comment says so. When it is null, I fall back to the activity passed in. That activity is the one the caller is about to show on, so it is a reasonable context for the request. If both are null, loadAd still throws as it does today, but now isLoading stays false, so the next call can succeed. The comment describing which activity is used has to change to match.

For the show, the try block wraps only appOpenAd.b(activity). On a RuntimeException it clears isShowing, drops appOpenAd and rethrows. Dropping the ad mirrors what AppOpenShowCallback does when a show fails: it clears both appOpenAd and isShowing, so the next availability check reports no ad and triggers a fresh load rather than retrying an ad that already failed. I do not call adFinishedCallback.onFinished in the catch. The exception already reaches the same caller that would receive it, and calling both would hand the caller two different endings for one attempt. The existing comment about the order of callback attachment stays true. The class header comment also needs a sentence saying that the flags are reset when a start fails synchronously, so that its account of who clears the flags stays complete.

Nothing a caller relies on changes. The public fields keep their names and types, and AppOpenLoadCallback and AppOpenShowCallback still write them as before. AppOpenShowCallback still calls loadAd with its own activity, which now simply cannot wedge the flag. A successful load or show runs the same statements as before. The only differences are that the precondition checks come before the flag is set, that the reload falls back to the passed activity, and that failures no longer leave flags behind.

Tests should pin down four cases. First, loadAd(null) with no ad throws and leaves isLoading false, and a following loadAd with a real activity on the main thread starts a load. Second, calling loadAd off the main thread throws the same message as before and leaves isLoading false. Third, with currentActivity null and no ad, showAdIfAvailable calls onFinished once and starts a load using the passed activity. Fourth, a show whose b call throws propagates the exception and leaves isShowing false and appOpenAd null, so a second showAdIfAvailable reports the ad as not ready instead of as already showing.

Take one more value example. Suppose Gd.b rejects the task while the flagged branch is taken. Today isLoading stays true forever after the rejection. With the new lines the rejection still propagates, but isLoading is false again, and the next call tries the load anew.

@@ -3,8 +3,10 @@
  * test in both public methods. loadAd starts a request only when none is pending.
  * AppOpenLoadCallback then stores the ad, the load time and a cleared isLoading. showAdIfAvailable
  * shows a fresh ad with an AppOpenShowCallback, which clears the ad and isShowing when the ad ends
- * and loads the next one. With no fresh ad, the caller is released at once and a load starts. The
- * fields are public so both callbacks can update them.
+ * and loads the next one. With no fresh ad, the caller is released at once and a load starts. If
+ * starting a load or a show throws, isLoading or isShowing is reset before the exception leaves, so
+ * a failed start never blocks later attempts. The fields are public so both callbacks can update
+ * them.
  */
 package app.datausage;
 
@@ -55,26 +57,36 @@
     public final void loadAd(Activity activity) {
         // Loads only when no load is in flight and there is no ad or it is stale: four hours.
         if (!this.isLoading && (this.appOpenAd == null || new Date().getTime() - this.loadTimeMillis >= DateUtils.HOUR_IN_MILLIS * 4)) {
-            // Set before the request is built so a second call while this load is pending returns
-            // at once; the load callback clears it on success and on failure.
-            this.isLoading = true;
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest request = new AdRequest(builder);
-            AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
+            // The preconditions run before isLoading is set, so a null activity or a call off the
+            // main thread throws without leaving the manager marked as loading.
             Preconditions.checkNotNull(activity, "Context cannot be null.");
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            v7.a(activity);
-            // When S7.d.q() and the AdFlags entry for v7.K9 are both true, the load runs as a
-            // LoadTask on Gd.b and the method returns; otherwise AppOpenLoader loads directly with
-            // AdHelper.AD_UNIT.
-            if ((Boolean) S7.d.q()) {
-                if ((Boolean) AdFlags.instance.flagStore.get(v7.K9)) {
-                    // load on the background executor when the flag is enabled
-                    Gd.b.execute(new LoadTask(activity, request, loadCallback));
-                    return;
+            // Set before the request is built so a second call while this load is pending returns
+            // at once; the load callback clears it on success and on failure, and it is cleared
+            // below when starting the load throws.
+            this.isLoading = true;
+            try {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest request = new AdRequest(builder);
+                AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
+                v7.a(activity);
+                // When S7.d.q() and the AdFlags entry for v7.K9 are both true, the load runs as a
+                // LoadTask on Gd.b and the method returns; otherwise AppOpenLoader loads directly
+                // with AdHelper.AD_UNIT.
+                if ((Boolean) S7.d.q()) {
+                    if ((Boolean) AdFlags.instance.flagStore.get(v7.K9)) {
+                        // load on the background executor when the flag is enabled
+                        Gd.b.execute(new LoadTask(activity, request, loadCallback));
+                        return;
+                    }
                 }
+                new AppOpenLoader(activity, AdHelper.AD_UNIT, request.data, 3, loadCallback).load();
+            } catch (RuntimeException e) {
+                // No load callback will arrive for a load that never started, so the flag is
+                // cleared here to let the next call try again.
+                this.isLoading = false;
+                throw e;
             }
-            new AppOpenLoader(activity, AdHelper.AD_UNIT, request.data, 3, loadCallback).load();
         }
     }
 
@@ -91,11 +103,13 @@
         }
         if (!adAvailable) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            // The caller is released before any new load starts, and the load uses the
-            // application's current activity rather than the one passed in.
+            // The caller is released before any new load starts. The load uses the application's
+            // current activity and falls back to the one passed in when there is none, so the
+            // reload is not lost for want of an activity.
             adFinishedCallback.onFinished();
             if (this.consentHost.consentState.canRequestAds()) {
-                loadAd(this.application.currentActivity);
+                Activity loadActivity = this.application.currentActivity != null ? this.application.currentActivity : activity;
+                loadAd(loadActivity);
                 return;
             }
             return;
@@ -105,6 +119,14 @@
         // dismissal or a failed show can reset this manager and release the caller.
         this.appOpenAd.b.o = new AppOpenShowCallback(this, adFinishedCallback, activity);
         this.isShowing = true;
-        this.appOpenAd.b(activity);
+        try {
+            this.appOpenAd.b(activity);
+        } catch (RuntimeException e) {
+            // A show that throws never reaches the show callback, so the flag and the ad that
+            // failed are cleared here; the exception still reaches the caller.
+            this.isShowing = false;
+            this.appOpenAd = null;
+            throw e;
+        }
     }
 }
